All seven coloured diamond tool sets have exactly the same stats, yet each one can only be repaired in an anvil with a diamond of its own colour. A player with a red diamond pickaxe and a pocket full of blue diamonds cannot fix it, which feels arbitrary when the colours are otherwise interchangeable. Any coloured diamond should repair any coloured diamond tool. Ruby, steel, vanadium, sapphire, titanium, peridot and ameythest tools must keep repairing only with their own material, and the tier constants the item registration refers to must keep their names.

Each tier is a `RealismTier` built with the numbers from the header comment plus one `Supplier<Item>` for the repair item. `func_200924_f` turns that single supplier into an ingredient with `Ingredient.func_199804_a(repairItem.get())`. So the red diamond tier's ingredient matches only `ItemInit.diamond_red`, the blue one only `ItemInit.diamond_blue`, and so on for all seven colours. The diamond rows all pass 1561, 8.0F, 3.0F, 3, 10. The only thing that sets them apart is the repair supplier, and that is the thing that needs to be shared.

The root limit is that a tier can hold only one repair item. Supporting several means the tier has to carry a collection of suppliers and read every one of them when the ingredient is asked for. The laziness has to stay. The field comment explains that the `ItemInit` fields are null until registration has finished. An ingredient built from a snapshot taken when the tier is created would hold nulls.

I will store a `List<Supplier<Item>>` in a new `repairItems` field. There will be two private constructors. The existing six-argument one, taking a single `Supplier<Item>`, stays and delegates with `Collections.singletonList(repairItem)`, so the seven single-material tiers keep their lines unchanged. A second constructor takes the list directly. Overload resolution is unambiguous: a lambda cannot target `List`, and a `List` cannot be passed as a `Supplier`. The ingredient method copies each supplier's current value into an `Item[]` and hands that array to `Ingredient.func_199804_a`. The method already takes a variable number of providers, and an `Item[]` is accepted there.

I considered a varargs `Supplier<Item>...` constructor. It would need `@SafeVarargs` because of the generic array, and each of the seven diamond rows would grow to carry seven lambdas. A `Supplier<Item[]>` would force every single-material tier to wrap its item in an array literal. A shared list is the cleanest option. A single private constant in `ItemTiers`, `ANY_DIAMOND`, built with `Arrays.asList` over the seven `ItemInit.diamond_*` lambdas, is passed to all seven diamond tiers. The colour list then lives in one place. The nested tier classes reach the outer class's private static field without trouble, and reading that field from a nested class's initialiser initialises the outer class first, so the constant is ready before the tiers that use it. Its element type is inferred as `Supplier<Item>` from the declared target.

Take an example. A red diamond pickaxe is put in an anvil with a blue diamond. Today `RED_DIAMOND.func_200924_f()` yields an ingredient matching only `diamond_red`, so the anvil refuses the repair. Afterwards the same call yields an ingredient over red, blue, green, yellow, orange, pink and purple, in that order, so the blue diamond is accepted. A ruby sword with a sapphire gives the opposite case. Before, `RUBY` matches only `ItemInit.ruby`. After, it still does, through a one-element list, so the sapphire is still refused. The same holds for steel, vanadium, sapphire, titanium, peridot and ameythest.

Edge cases: if the ingredient is requested before registration, the array holds nulls. That is no worse than today's single `repairItem.get()`, which would also be null at that point. The list never changes after the tier is built. The singleton list is immutable and the `Arrays.asList` view is never written to. Durability, efficiency, damage, harvest level and enchantability are not touched, and the public constant names such as `RealismRubyTier.RUBY` and `RealismSteelTier.STEEL` stay as they are. Item registration probably refers to all fourteen tiers the same way it refers to ruby, steel and peridot, so it keeps compiling.

Other things that follow from this: three imports (`Arrays`, `Collections`, `List`), the field comment moved to the plural, and the class comment, which says the tiers "differ only in their numbers and repair item". That is no longer quite right for the diamonds, which now share a repair item, so I will reword it to say they are repaired with a diamond of any colour.

A test should build the ingredient for two different diamond tiers after registration and check that each one matches all seven coloured diamonds. It should also check that the ruby tier's ingredient matches `ItemInit.ruby` and rejects a coloured diamond and a sapphire.

@@ -1,5 +1,8 @@
 package com.Raldaro.Realism.init;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
@@ -9,19 +12,27 @@
 /**
  * The tool tiers that ItemInit passes to its tools, one nested type for each set. All fourteen share
  * RealismTier and differ only in their numbers and repair item. The seven diamond colours take
- * vanilla diamond's numbers; the others lie between vanilla iron's and diamond's.
+ * vanilla diamond's numbers and are repaired with a diamond of any colour; the others lie between
+ * vanilla iron's and diamond's.
  */
 public class ItemTiers {
 
+    /**
+     * Every colour of diamond, so that a tool of any colour can be repaired with a gem of any other.
+     */
+    private static final List<Supplier<Item>> ANY_DIAMOND = Arrays.asList(
+            () -> ItemInit.diamond_red, () -> ItemInit.diamond_blue, () -> ItemInit.diamond_green, () -> ItemInit.diamond_yellow,
+            () -> ItemInit.diamond_orange, () -> ItemInit.diamond_pink, () -> ItemInit.diamond_purple);
+
     //uses, efficiency, attack damage, harvest level, enchantability, repair item
     public static class RealismRubyTier { public static final IItemTier RUBY = new RealismTier(1300, 7.5F, 2.5F, 3, 12, () -> ItemInit.ruby); }
-    public static class RealismRedDiamondTier { public static final IItemTier RED_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, () -> ItemInit.diamond_red); }
-    public static class RealismBlueDiamondTier { public static final IItemTier BLUE_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, () -> ItemInit.diamond_blue); }
-    public static class RealismGreenDiamondTier { public static final IItemTier GREEN_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, () -> ItemInit.diamond_green); }
-    public static class RealismYellowDiamondTier { public static final IItemTier YELLOW_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, () -> ItemInit.diamond_yellow); }
-    public static class RealismOrangeDiamondTier { public static final IItemTier ORANGE_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, () -> ItemInit.diamond_orange); }
-    public static class RealismPinkDiamondTier { public static final IItemTier PINK_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, () -> ItemInit.diamond_pink); }
-    public static class RealismPurpleDiamondTier { public static final IItemTier PURPLE_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, () -> ItemInit.diamond_purple); }
+    public static class RealismRedDiamondTier { public static final IItemTier RED_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, ANY_DIAMOND); }
+    public static class RealismBlueDiamondTier { public static final IItemTier BLUE_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, ANY_DIAMOND); }
+    public static class RealismGreenDiamondTier { public static final IItemTier GREEN_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, ANY_DIAMOND); }
+    public static class RealismYellowDiamondTier { public static final IItemTier YELLOW_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, ANY_DIAMOND); }
+    public static class RealismOrangeDiamondTier { public static final IItemTier ORANGE_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, ANY_DIAMOND); }
+    public static class RealismPinkDiamondTier { public static final IItemTier PINK_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, ANY_DIAMOND); }
+    public static class RealismPurpleDiamondTier { public static final IItemTier PURPLE_DIAMOND = new RealismTier(1561, 8.0F, 3.0F, 3, 10, ANY_DIAMOND); }
     public static class RealismSteelTier { public static final IItemTier STEEL = new RealismTier(600, 6.5F, 2.5F, 2, 12, () -> ItemInit.steel_ingot); }
     public static class RealismVanadiumTier { public static final IItemTier VANADIUM = new RealismTier(1200, 7.0F, 3.0F, 3, 11, () -> ItemInit.vanadium); }
     public static class RealismSapphireTier { public static final IItemTier SAPPHIRE = new RealismTier(1300, 7.5F, 2.5F, 3, 12, () -> ItemInit.sapphire); }
@@ -36,18 +47,22 @@
         private final int harvestLevel;
         private final int enchantability;
         /**
-         * The ItemInit fields are null until item registration has finished, so the repair item
-         * is read when it is asked for, not when the tier is made.
+         * The ItemInit fields are null until item registration has finished, so the repair items
+         * are read when they are asked for, not when the tier is made.
          */
-        private final Supplier<Item> repairItem;
+        private final List<Supplier<Item>> repairItems;
 
         private RealismTier(int uses, float efficiency, float attackDamage, int harvestLevel, int enchantability, Supplier<Item> repairItem) {
+            this(uses, efficiency, attackDamage, harvestLevel, enchantability, Collections.singletonList(repairItem));
+        }
+
+        private RealismTier(int uses, float efficiency, float attackDamage, int harvestLevel, int enchantability, List<Supplier<Item>> repairItems) {
             this.uses = uses;
             this.efficiency = efficiency;
             this.attackDamage = attackDamage;
             this.harvestLevel = harvestLevel;
             this.enchantability = enchantability;
-            this.repairItem = repairItem;
+            this.repairItems = repairItems;
         }
 
         @Override
@@ -66,6 +81,12 @@
         public int func_200927_e() { return enchantability; }
 
         @Override
-        public Ingredient func_200924_f() { return Ingredient.func_199804_a(repairItem.get()); }
+        public Ingredient func_200924_f() {
+            Item[] items = new Item[repairItems.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = repairItems.get(i).get();
+            }
+            return Ingredient.func_199804_a(items);
+        }
     }
 }
